On the consultant password screen, a login that is still running is lost when a configuration change, such as a rotation or a language switch, recreates the screen. The new screen shows an idle form, and the answer goes to the old one, which drops it. A consultant whose password was accepted then has to log in again without being told why.

A running login should carry over to the recreated screen, which should show that it is still loading and act on the answer, even one that arrived in between. Leaving the screen should still abandon the login as it does now.

The request is started in getLoginConsultant, which hands the service an anonymous ResponseListener. Being anonymous inside an instance method, that listener is tied to the fragment instance that sent the request, and so are its getActivity and getView calls. The class comment describes the rule it follows: the error and success callbacks act only while that fragment still has a view and an activity.

The rule is sound for a screen the user has left, but it gives the wrong result when the platform recreates the activity. The old instance goes through onDestroyView, its bound fields are released, and a new instance with the same arguments takes its place. The answer still goes to the old instance, which by then has no view. Nothing tells the new one that a request exists.

Take a login for mobile 0900 that is sent and then interrupted by a rotation, with the server accepting it as user id 42. Under the present lines the old fragment receives the success, finds no view and does nothing: no user is stored and no RESULT_OK is set. The new fragment shows an enabled form with no loading view. The person sees a login that silently came to nothing and has to press the button again.

What is missing is an object that outlives one screen and knows three things: which mobile the login is for, which screen is to handle the answer, and the answer itself if it comes while there is no screen. I make that a small static nested class, PendingLogin, with a static field pointing at the current one. The static field is what lets the new instance find it, since the two fragments share nothing else except their arguments.

I considered setRetainInstance, which would keep the fragment object alive across the recreation. I decide against it because it depends on how the fragment is hosted: older versions of the library restrict it for nested fragments and for those on the back stack, and loadFragment probably uses the back stack. I also considered saving a flag and sending the request again, but that would mean keeping the password in saved state and logging in twice. Holding on to the one request already sent avoids both.

The code that handles an answer does not need to change. I turn the existing anonymous listener into a field, loginListener, so each screen owns its own handler. The service receives a different, thin listener that belongs to PendingLogin, records what came back and forwards it to the loginListener of whichever screen is attached. The thin listener sits in a static class, so it refers to the fragment only through the screen field, and clearing that field really lets the old fragment go. I write it as an anonymous class as well, the same form the file already uses for ResponseListener.

onDestroyView is where the two kinds of departure separate. If the activity reports isChangingConfigurations, the screen reference is cleared and the login stays registered. In every other case the static field is cleared and the login keeps its reference to the old screen. That second branch is deliberate: a late answer then reaches the same fragment as today and meets the same checks, so pressing back during a login keeps its present outcome. I only touch the field if this fragment is the attached screen, so another instance being destroyed cannot drop a login it does not own.

The recreated screen picks the login up in onViewCreated rather than onCreateView. The order matters because the handlers check getView, which is still null while onCreateView runs, so an answer delivered there would be dropped just as before. By onViewCreated the view is set, the fields are bound and mobile has been read from the arguments. The screen shows the loading view, disables the form and attaches itself.

Attaching also delivers an answer that is already waiting. Replaying the example under the new lines: if the success for user id 42 arrives between the two screens, deliver finds no screen and leaves it stored. The new fragment attaches, deliver runs again, and its loginListener stores the user and finishes with RESULT_OK and 42. If the answer comes later instead, the new screen shows the loading view until then and handles it directly.

The refusal case follows the same path. Suppose onGetError brings the message "timeout" while no screen is attached. Today it disappears with the old fragment. With the change the message waits in errorMessage, and the new screen goes through its loading state, becomes usable again and shows the text. The authorization answer is kept in the same way, so I need a marker for which of the three callbacks fired; a null message or response alone could not tell them apart.

Two conditions guard the pickup. The login must have no screen, so a second fragment opened while the first is still attached cannot take it over, and its mobile must equal this fragment's mobile. TextUtils.equals does the comparison because mobile is null when the arguments lack it, and two nulls should count as the same screen. InputMobileFragment and ResetPasswordConsultantFragment both create this fragment through its plain constructor and load it, and neither has to know about any of this.

The login is registered before the service is called, because I cannot rule out that the service answers at once, for example when there is no connection. In deliver the static field is cleared before the handler runs, so an answer that has been handled can never be picked up again by a later screen. The check that the field still points at this very login protects a newer one from a late answer to an abandoned one. I assume the callbacks arrive on the main thread, as the handlers work with views, so the fields have no locking.

Some limits remain. If the system destroys the activity for memory reasons, isChangingConfigurations is false and the login is abandoned as today; if the whole process dies, the static field goes with it. Both leave a usable form, which is acceptable. How often the gain shows depends on which configuration changes the manifest lets the activity absorb itself, and that still has to be checked. The class comment has to mention the takeover, since it describes the loading behaviour in detail.

A test should use a fake service that holds its listener and should recreate the activity while the request is open. It should pin down that the new screen shows the loading view, that a success delivered before or after the recreation ends in RESULT_OK with the right user id, and that an error re-enables the form and shows its message once. Two recreations in a row belong there too, as does leaving with back before the answer, after which a newly opened screen for the same number must show an idle form.

@@ -5,8 +5,10 @@
  * sends the number and the entered password to LoginConsultantService when the password field
  * reports no error. While the request runs, the loading view is visible and every descendant of
  * root is disabled, and the error and success callbacks undo this only while the fragment still
- * has a view and an activity. A successful login stores the user and finishes the activity with
- * RESULT_OK and the user id.
+ * has a view and an activity. A login that is still running when a configuration change recreates
+ * the screen is taken over by the new screen, which shows the loading view again and handles the
+ * answer. A successful login stores the user and finishes the activity with RESULT_OK and the
+ * user id.
  */
 package ir.cynorix.delta.profile;
 
@@ -84,6 +86,12 @@
     private String mobile;
 
     /**
+     * The login that was sent and is not handled yet, or null. It is static so that the screen
+     * recreated by a configuration change finds the login sent by the screen before it.
+     */
+    private static PendingLogin pendingLogin;
+
+    /**
      * Returned by ButterKnife.bind, and onDestroyView calls unbind on it to release the view
      * references.
      */
@@ -111,10 +119,31 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Takes over a login left behind by a configuration change. This cannot happen in
+        // onCreateView, because the handlers check getView(), which is still null there.
+        if (pendingLogin != null && pendingLogin.isWaitingForScreen(mobile)) {
+            roundedLoadingView.setVisibility(View.VISIBLE);
+            enableDisableViewGroup(root, false);
+            pendingLogin.attach(this);
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // On a configuration change the login is kept for the next screen. In any other case it
+        // is abandoned, and a late answer only reaches this fragment and its own checks.
+        if (pendingLogin != null && pendingLogin.screen == this) {
+            if (getActivity() != null && getActivity().isChangingConfigurations()) {
+                pendingLogin.screen = null;
+            } else {
+                pendingLogin = null;
+            }
+        }
         // After this the bound fields are null, and later callbacks avoid them by checking
         // getView().
         unbinder.unbind();
@@ -223,8 +252,18 @@
         LoginConsultantReq req = new LoginConsultantReq();
         req.setUserName(mobile);
         req.setPassword(edtPassword.getValueString());
+        // The login is registered before the call, because the answer may come at once.
+        pendingLogin = new PendingLogin(mobile, this);
         LoginConsultantService.getInstance().getLoginConsultant(getResources(),
-                req, new ResponseListener<ConsultantUserResponse>() {
+                req, pendingLogin.listener);
+    }
+
+    /**
+     * Handles the answer to a login on this screen. PendingLogin calls it on the screen that is
+     * attached when the answer is delivered.
+     */
+    private final ResponseListener<ConsultantUserResponse> loginListener =
+                new ResponseListener<ConsultantUserResponse>() {
 
                     @Override
                     public void onAuthorization() {
@@ -270,11 +309,89 @@
                             }
                         }
                     }
-                });
-    }
+                };
 
 
     //-------------------------------------------------------------------other-------------------------------------------------------------------
+
+    /**
+     * One login from sending to handling. It keeps the answer while no screen is attached and
+     * passes it to the loginListener of the attached screen.
+     */
+    private static class PendingLogin {
+
+        private enum Answer {authorization, error, success}
+
+        private final String mobile;
+        // Null only between the two screens of a configuration change.
+        private LoginConsultantFragment screen;
+
+        // Stays null until the service answers, and tells which of the callbacks was called.
+        private Answer answer;
+        private String errorMessage;
+        private ConsultantUserResponse response;
+
+        // Given to the service. It reaches a fragment only through screen, so a destroyed screen
+        // is not held by the running request.
+        private final ResponseListener<ConsultantUserResponse> listener = new ResponseListener<ConsultantUserResponse>() {
+
+            @Override
+            public void onAuthorization() {
+                answer = Answer.authorization;
+                deliver();
+            }
+
+            @Override
+            public void onGetError(String message) {
+                errorMessage = message;
+                answer = Answer.error;
+                deliver();
+            }
+
+            @Override
+            public void onSuccess(ConsultantUserResponse consultantUserResponse) {
+                response = consultantUserResponse;
+                answer = Answer.success;
+                deliver();
+            }
+        };
+
+        PendingLogin(String mobile, LoginConsultantFragment screen) {
+            this.mobile = mobile;
+            this.screen = screen;
+        }
+
+        boolean isWaitingForScreen(String mobile) {
+            return screen == null && TextUtils.equals(this.mobile, mobile);
+        }
+
+        void attach(LoginConsultantFragment screen) {
+            this.screen = screen;
+            deliver();
+        }
+
+        private void deliver() {
+            if (screen == null || answer == null) {
+                return;
+            }
+            // Cleared first, so a handled login is never taken over by a later screen.
+            if (pendingLogin == this) {
+                pendingLogin = null;
+            }
+            switch (answer) {
+                case authorization:
+                    screen.loginListener.onAuthorization();
+                    break;
+                case error:
+                    screen.loginListener.onGetError(errorMessage);
+                    break;
+                case success:
+                    screen.loginListener.onSuccess(response);
+                    break;
+            }
+        }
+    }
+
     private void saveUser(ConsultantUserResponse userResponse) {
         // Copies the logged-in info into a new User marked as not general. It then saves the user
         // through TransactionUser and makes it the current user in Constants.
